model:findNodesByTypes takes each type argument as one type name. When a query passes the type names as one collection or array, for example a list built earlier in the stream, the whole list is read as one odd local name. It matches nothing and the function silently returns an empty model. Type arguments given as collections or arrays of names should be expanded so each name counts as its own type.

Today `execute(Object[])` treats every argument after the model as a single type. It calls `QName.valueOf(data[i].toString())` on it. That works for strings, but Siddhi OBJECT attributes often carry lists. A `java.util.List` stringifies as something like "[{urn:x}Task, {urn:x}Gateway]". That text does not start with '{', so `QName.valueOf` makes it a local part with no namespace. `getNodesByType` then finds nothing, and the caller gets an empty `GJaxbGenericModel` with no sign of the mistake. The only way to pass a variable set of types is a fixed number of literal arguments, which breaks down when the set of types is itself data.

I want a type argument to be either a single value, read as now, or a `Collection` or `Object[]` whose elements are expanded in order. I will put this in a small private recursive helper that appends to the `types` list. That way a nested collection is flattened too, and the `forEach` that collects nodes stays the same. Splitting a string on commas would also spring to mind. I reject it: a namespace URI could in principle hold a comma, and splitting would change how a plain string argument that works today is read. Only values that are collections or arrays today get the new treatment. Those cannot match any node now, so no working query changes.

Order is kept: elements go into `types` in iteration order, at the position of their argument. The grouping of nodes by type order that the existing comment describes still holds. Nulls are not special-cased. A null argument, or a null element inside a collection, reaches `value.toString()` and throws as before. The catch still logs it and wraps it in a `SiddhiAppValidationException`. An empty collection adds no types, and the function returns an empty model without an exception, which is what asking for no types should give. Non-string elements, such as QName instances, go through `toString()` and `QName.valueOf`. That round-trips the namespace and local part, as a QName argument does today.

Examples: with arguments (model, List["{urn:x}Task", "{urn:x}Gateway"]), the present code looks up the single type with local part "[{urn:x}Task, {urn:x}Gateway]" and returns an empty model. The new code looks up {urn:x}Task and then {urn:x}Gateway and returns their nodes in that order. With arguments (model, "Task", String[]{"{urn:x}Gateway"}), the present code gets "Task" plus a type named after the array's identity string. The new code gets "Task" and {urn:x}Gateway.

The only new import is `java.util.Collection`. `init` needs no change, since it only checks the argument count and the model's type. Tests should pin down that a list argument expands in order, that mixed plain and list arguments keep argument order, that a nested list is flattened, and that a plain string argument gives the same model as before.

@@ -21,6 +21,7 @@
 import io.siddhi.query.api.exception.SiddhiAppValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,9 +52,9 @@
 				GJaxbGenericModel model = (GJaxbGenericModel) data[0];
 				List<QName> types = new ArrayList<QName>();
 				for (int i = 1; i < data.length; i++) {
-					// QName.valueOf accepts "{namespace}local" or a bare local name, so
-					// "{urn:x}Task" and "Task" give different types.
-					types.add(QName.valueOf(data[i].toString()));
+					// A type argument may be a single type name or a collection or array of type
+					// names, which are expanded in order at the argument's position.
+					addTypes(types, data[i]);
 				}
 				GenericModelManager mm = new GenericModelManager(model);
 
@@ -75,6 +76,22 @@
 			throw new SiddhiAppValidationException(e);
 		}
 		return newModel;
+	}
+
+	private void addTypes(List<QName> types, Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addTypes(types, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addTypes(types, item);
+			}
+		} else {
+			// QName.valueOf accepts "{namespace}local" or a bare local name, so
+			// "{urn:x}Task" and "Task" give different types.
+			types.add(QName.valueOf(value.toString()));
+		}
 	}
 
 	protected Object execute(Object data) {
